The multi-view `getDataBinder` overload never builds a binding. A caller that asks for a binding of one of this app's own layouts through the array form gets null. This happens even when it passes exactly one root view carrying the correct tag, which the single-view form would bind without trouble.

A known layout reached through the array form should produce the same binding as the single-view form. Several root views, which no binding here can hold, should fail loudly instead of handing back a silent null that surfaces later as a crash far from the cause.

The array overload of `getDataBinder` returns null for a null or empty array, then looks the id up in `LAYOUT_IDS`. For a known id it reads the first view's tag and throws a RuntimeException if that tag is missing. Every other path falls through to `return null`. The comment above that return says so openly: this overload never builds a binding.

The cause is that the overload only validates and never dispatches. For a known layout that is the wrong result. The mapper clearly knows how to bind every id in the table, but a caller going through the array path receives nothing.

The odd part is that the outcome depends on the tag in a backwards way. A known layout whose first root has no tag throws. The same layout with the correct tag returns null. A wrong tag also returns null, while the single-view path rejects a wrong tag with IllegalArgumentException. So the overload is stricter about a missing tag than about a wrong one, and it gives nothing for a correct one.

Every binding built in the single-view switch takes one `View`. That means each layout in the table has exactly one root, and the only array that can sensibly describe one of them has a single element. I therefore let a one-element array go straight to `getDataBinder(bindingComponent, views[0], layoutId)`.

I prefer that over copying the switch, or a second table, into the array overload. Delegating keeps one place where tag strings and binding classes are paired. It also means a one-element array gets exactly the same behaviour as the single-view call: the same constructor, the same IllegalArgumentException text for a mismatched tag, and the same null if a table entry ever lacks its case.

The view's tag is read twice in that path, once here and once in the delegated call. The null check stays ahead of the delegation, so the missing-tag exception is unchanged. An array with several views for a known id cannot be bound by anything in this class. Returning null there would repeat the original problem, so I throw IllegalArgumentException, in line with the single-view path's handling of a mismatch. The message carries the layout id, the number of views and the first tag, so the inflation that went wrong can be found. An unknown id still returns null, so the dependency mappers from `collectDependencies` presumably keep their chance to answer for library layouts. The null and empty array guard stays first.

Two examples show the difference. Take `layoutId` `R.layout.fragment_menu_save` with a single view tagged "layout/fragment_menu_save_0". Today that yields null; afterwards it yields a new `FragmentSaveBindingImpl`, the same as the single-view call. Now take `R.layout.cell_channels` with two views, the first tagged "layout/cell_channels_0". Today that is null; afterwards it is an IllegalArgumentException whose message states that the layout expects one root and received 2 views. A one-element array tagged "layout/activity_main_1" for `R.layout.activity_main` now throws the existing "The tag for activity_main is invalid" message instead of returning null.

The file header and the overload's javadoc both state that the array form returns null in every case, and the comment before the final `return null` claims the overload never builds a binding. All three become false, so I rewrite them to describe the delegation, the rejection of several roots and the fact that only unknown ids reach the last return. `DataBindingUtil` holds this mapper as its static instance and probably routes array binds here. Those calls now get a binding, or an exception, where they used to get null; that is the intended difference. A test should pin down four cases: the one-element success case; the several-view exception for a known id; null for an unknown id and for an empty array; and the unchanged RuntimeException when the first view has no tag.

@@ -3,8 +3,8 @@
  * turns each R.layout id into a local index from 1 to 32. The single-view getDataBinder switches
  * on that index, checks the root view's tag and builds the matching binding. Layouts not in the
  * table yield null, and collectDependencies names two library mappers that the data binding
- * runtime also consults. The View[] overload looks up the table and checks the first view's tag,
- * but returns null in every case.
+ * runtime also consults. The View[] overload binds a known layout from a single root through the
+ * single-view path and rejects several roots, since every binding here is built on one root view.
  */
 package com.soldavia.oscilloscope;
 
@@ -351,7 +351,9 @@
 
     /**
      * Overload for layouts whose root is made up of several views. It returns null for a null or
-     * empty array, for an id not in the table, and also for a known id whose first view has a tag.
+     * empty array and for an id not in the table. For a known id, a one-element array is bound
+     * exactly as the single-view overload binds that view, while an array of several views throws
+     * IllegalArgumentException, because every layout in the table has a binding for one root only.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
@@ -361,15 +363,25 @@
         }
         int localizedLayoutId = LAYOUT_IDS.get(layoutId);
         if (localizedLayoutId > 0) {
-            // Only the first view's tag is inspected; a missing tag there throws for any layout in
-            // the table.
+            // Only the first view's tag is inspected here; a missing tag there throws for any
+            // layout in the table.
             final Object tag = views[0].getTag();
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
+            // A single root is the shape every binding in the table expects, so it goes through
+            // the same tag check and constructor as the single-view overload, including its
+            // IllegalArgumentException for a tag that does not match the layout.
+            if (views.length == 1) {
+                return getDataBinder(bindingComponent, views[0], layoutId);
+            }
+            // No binding here can hold several roots. Returning null would leave the caller
+            // without a binding for a layout this mapper does know, so the mismatch is reported.
+            throw new IllegalArgumentException("The layout " + layoutId + " expects one root view."
+                    + " Received: " + views.length + " views, first tag " + tag);
         }
-        // Every path that gets past the checks above ends here, so this overload never builds a
-        // binding.
+        // Reached only for an id that is not in the table; a known id either returns a binding
+        // or throws above.
         return null;
     }
 
